BonArray only offers one filtered view of its entries: stringValues() collects the string entries into a list. Anyone who wants all the map entries or all the nested arrays has to walk values() by hand, unwrap each entry and drop the ones of the wrong kind, and repeat that loop at every site. Code that reads catalog data, such as the banner and showcase lists, works that way today. I want the same one-call filtered list for map entries and for array entries, behaving like the string version: it keeps only entries of that kind, in their original order.

Today the class stores its entries in mValues, an ArrayList of BonValue, and gives two ways to read them by kind. The indexed getters getMap, getArray and getString fetch one position and unwrap it, returning null for a null entry. The file header says they also give null when the entry holds another kind. The list-level view stringValues walks every entry, keeps those for which isString() is true and returns their string form in a fresh list. There is nothing comparable for maps or arrays, so a caller that wants every map has to loop over values() and test each entry itself.

That gap shows up in practice. The catalog code iterates banner.values() and showcase.values() element by element. Wherever it only cares about the dictionaries, it has to repeat the unwrap-and-filter logic that stringValues already performs for strings. The asymmetry is the weakness: strings get a helper and the two structured kinds do not.

I will add two methods shaped like stringValues: mapValues returning ArrayList<BonMap> and arrayValues returning ArrayList<BonArray>. I will put them right after getMap and getArray in the typed operators section, since that is where each kind is already unwrapped. For the test of kind I will rely on toMap() and toArray() returning null when the entry is of another kind, which the header already promises and the getters already depend on. I do not want to assume isMap or isArray predicates whose existence I have not confirmed. Each method computes the unwrapped value, keeps it when it is non-null, and returns a fresh list. The returned list is a new ArrayList, so adding to or removing from it does not touch mValues. The BonMap and BonArray objects inside it are probably the entries' own objects and not copies, because toMap and toArray are what getMap and getArray hand out today.

I considered putting a kind test inside stringValues-style code with isString's siblings, and I considered a single generic method taking a kind argument. The first needs predicates I would have to confirm. The second adds a parameter type the rest of the code does not use and reads worse than two direct methods named after the existing one. Two small methods also keep the return types precise, so callers get a List of BonMap without casting.

For edge cases, the indexed getters already guard against a null entry, which can only appear when someone stores null through the live list returned by values(), because add drops nulls. The new methods get the same guard: a null entry is skipped rather than causing a NullPointerException. stringValues calls value.isString() without such a guard. I leave it as it is, because changing its behaviour is not part of this task. An empty array gives an empty list. An array with no entries of the wanted kind also gives an empty list, never null, which matches stringValues.

Positions in the result do not line up with positions in the array, just as with stringValues. Each javadoc says so with a concrete example, so nobody tries to feed a result index back into get or getMap.

Take an array holding "a", then a map m1, then a nested array n, then a map m2. Today, getting both maps means iterating values() and calling toMap on each, keeping m1 and m2. getMap(0) and getMap(2) give null, and that null has to be filtered out by the caller. With the new methods, mapValues() returns [m1, m2] and arrayValues() returns [n], and stringValues() still returns ["a"]. An array containing only "x" and "y" gives an empty list from both new methods.

The header comment needs one more clause so it mentions the filtered lists alongside the getters. Nothing else changes: get, values, the getters and stringValues keep their results and exceptions. A test should build an array with mixed kinds and check that mapValues and arrayValues return the right objects in order. It should put a null into values() and confirm it is skipped, and it should confirm that changing the returned list leaves size() unchanged.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of BonValue entries that drops nulls on add. Its typed getters unwrap an entry
- * as a map, array or string, and give null when the entry holds another kind.
+ * as a map, array or string, and give null when the entry holds another kind. Its typed lists
+ * (stringValues, mapValues, arrayValues) keep only the entries of one kind, in order.
  */
 package net.jalsavo.papyrus.bon;
 
@@ -73,9 +74,43 @@
         return (value != null) ? value.toMap() : null;
     }
 
+    /**
+     * Keeps only map entries, so positions differ from getMap: entries "a", map, "b" give [map].
+     * Null entries put in through values() are skipped.
+     */
+    public ArrayList<BonMap> mapValues() {
+        ArrayList<BonMap> maps = new ArrayList<BonMap>();
+
+        for (BonValue value : mValues) {
+            BonMap map = (value != null) ? value.toMap() : null;
+            if (map != null) {
+                maps.add(map);
+            }
+        }
+
+        return maps;
+    }
+
     public BonArray getArray(int index) {
         BonValue value = mValues.get(index);
         return (value != null) ? value.toArray() : null;
+    }
+
+    /**
+     * Keeps only array entries, so positions differ from getArray: entries "a", array, map give
+     * [array]. Null entries put in through values() are skipped.
+     */
+    public ArrayList<BonArray> arrayValues() {
+        ArrayList<BonArray> arrays = new ArrayList<BonArray>();
+
+        for (BonValue value : mValues) {
+            BonArray array = (value != null) ? value.toArray() : null;
+            if (array != null) {
+                arrays.add(array);
+            }
+        }
+
+        return arrays;
     }
 
     public String getString(int index) {
